GetTvStationUrlResponse fills its thirteen fields twice: once when it is built from JSON, and again, field by field on an empty object, when it is read back from a Parcel. The code that reads the Parcel also sits away from the class's constructors, inside CREATOR, although it must match writeToParcel exactly. Please remove the duplicate filling and keep the two halves of the Parcel layout where they can be compared at a glance. The layout, the JSON keys, the public constructors and the objects callers get back must all stay as they are.

A Parcel carries values without names, so the only thing that makes this class survive a trip between components is that reading follows writing exactly. Today writeToParcel writes thirteen values, and createFromParcel, inside the anonymous Creator, builds an empty response and assigns the same thirteen fields one after another. The order is correct at present. What I want to fix is how the code is arranged, not a wrong result.

The awkward part is that the class already has a constructor that takes every field, the one marked with JsonCreator. The Parcel path ignores it, starts from the no-argument constructor and repeats all the assignments by hand. A new field therefore needs an assignment in two places, and forgetting the second one compiles without complaint and leaves a default value behind after unparcelling.

That kind of slip would be quiet. The chat room screen treats a time_review of 0 as 7200 seconds, and it compares hd with 1, so a field that comes back as 0 looks like a legitimate answer instead of an error. I would rather have the compiler notice when the Parcel path falls behind the full constructor.

So I add a private constructor that takes a Parcel and delegates to the full constructor, passing each read as an argument. CREATOR.createFromParcel then has a single job, which is to call it. If someone later gives the full constructor a fourteenth argument, the delegation stops compiling until a matching read is supplied. The hand-written assignments could never give that signal.

This relies on evaluation order. Java guarantees that arguments are evaluated from left to right, so the first readString gives tvid, the second url_page, and so on down to live. The full constructor happens to take its arguments in the same order as the Parcel layout, which is what makes direct delegation possible without any temporary variables. I put the evaluation rule in the comment, because the correctness of the new constructor depends on it.

It also makes one existing comment false. The note on the JSON constructor says that argument order has no effect on the Parcel layout. Once values are passed by position, swapping two String arguments there would still compile and would put values in the wrong fields. I reword that note to say that order is irrelevant for JSON but matters to the Parcel constructor. To soften the positional style, each read except the last carries a short trailing comment with its field name.

The alternative I weighed is to move the assignments unchanged into a private constructor or a read method. It keeps field names on the left of every read, which is pleasant, but it leaves the second list of assignments in place and only changes its address. A table of field readers and writers would go further and state the order once, but for thirteen fields of four types it costs more machinery than it saves.

I also bring writeToParcel up so that it directly follows the Parcel constructor. Constructors stay grouped near the top, and the two methods that must mirror each other become neighbours: six strings, an int, three strings, an int, a long and the nested object, once as reads and once as writes. Its statements stay exactly as they are, including the flags value 170040 handed to writeParcelable. That number looks odd, but changing it would alter what reaches live's own writeToParcel, and this work has no reason to do so.

Take a response with tvid "12", room_allcount 350, hd 1, time_review 3600 and live null. Under the present code, createFromParcel makes an object full of defaults, then sets tvid to "12", later room_allcount to 350, hd to 1, time_review to 3600 and live to null. Under the new code the same thirteen reads happen in the same sequence, the values arrive as arguments, and the resulting object holds the same field values. The nulls in any unset strings travel the same way too.

Now take a slip: somebody adds a string to writeToParcel right after logo and forgets the reading side. Both the present and the new code would then put the extra string into audio_translate_rtmp and have readInt start at the beginning of the next string's data for room_allcount. Delegation does not cure that, since the compiler does not compare writes with reads. Having the two sequences next to each other is what makes the mismatch easy to spot in review.

The nested object needs some care. In the present assignment, readParcelable infers its result type from the IdolLive field on the left. As a constructor argument, that inference depends on the Java language level, and under older rules it would settle on plain Parcelable and fail to compile. I state the type explicitly on the call so it works either way. The class loader argument stays the same, and so does the comment explaining why it is passed.

The no-argument constructor loses its only use inside CREATOR, but it is public, and other code probably builds an empty response and fills it, so it stays. Only its comment changes, because it currently claims that createFromParcel calls it. The file's opening comment describes the same old route, so I correct that as well and say there why reading and writing stand together.

The new constructor is private, so no caller gains or loses anything it can reach, and CREATOR keeps its type and its newArray. The JSON side should be unaffected, because the annotated constructor remains the marked entry point and the Parcel one carries no annotation. It is still worth checking once that the JSON library's constructor detection ignores a private, unannotated constructor with one argument, though I expect that it does.

A test should pin the round trip: fill all thirteen fields with distinct values, write to a Parcel, reset the position to the start, read through CREATOR and compare each field. Distinct strings matter, because two equal ones would hide a swap, which is the mistake positional arguments invite. A second case with live and several strings null should come back null. Reading another value written after the response would also confirm that the new path consumes exactly what writeToParcel produces.

@@ -2,9 +2,10 @@
  * Holds the JSON reply that describes one TV station stream and carries it between Android
  * components as a Parcel. The @JsonCreator constructor fills each field from the JSON key of the
  * same name, except live, which is read from the key paylive. A Parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in exactly the same
- * order and with the same types. createFromParcel uses the no-argument constructor to build an
- * empty object and then assigns each field in turn.
+ * writeToParcel and the private Parcel constructor must handle the thirteen fields in exactly the
+ * same order and with the same types, which is why the two stand side by side. The Parcel
+ * constructor hands the values it reads straight to the @JsonCreator constructor, and
+ * CREATOR.createFromParcel only calls the Parcel constructor.
  */
 package com.ixrivex.android.apis;
 
@@ -40,8 +41,9 @@
     public IdolLive live;
 
     /**
-     * The order of these arguments has no effect on the Parcel layout; only each JsonProperty name
-     * ties an argument to its JSON key.
+     * Each JsonProperty name ties an argument to its JSON key, so the order does not matter for
+     * JSON. It does matter for the Parcel constructor, which passes its values by position in the
+     * order writeToParcel wrote them.
      */
     @JsonCreator
     public GetTvStationUrlResponse(@JsonProperty("tvid") String tvid,
@@ -73,11 +75,57 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or 0L); createFromParcel calls this before it
-     * reads each field.
+     * Leaves every field at its default (null, 0 or 0L), for code that fills the public fields
+     * itself. Unparcelling does not use it.
      */
     public GetTvStationUrlResponse() {
         super();
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. Java evaluates arguments from left to right, so each
+     * read takes the next value in the Parcel: after the six leading readString calls, readInt
+     * returns room_allcount, not transfer_url.
+     */
+    private GetTvStationUrlResponse(Parcel parcel) {
+        this(parcel.readString(), // tvid
+                parcel.readString(), // url_page
+                parcel.readString(), // url_source
+                parcel.readString(), // title
+                parcel.readString(), // logo
+                parcel.readString(), // audio_translate_rtmp
+                parcel.readInt(), // room_allcount
+                parcel.readString(), // transfer_url
+                parcel.readString(), // transfer_logo
+                parcel.readString(), // transfer_name
+                parcel.readInt(), // hd
+                parcel.readLong(), // time_review
+                // IdolLive's class loader is passed so the nested object's CREATOR can be found
+                // when it is unparcelled.
+                parcel.<IdolLive>readParcelable(IdolLive.class.getClassLoader()));
+    }
+
+    /**
+     * The layout is fixed: six strings, room_allcount, three strings, hd, time_review, then live.
+     * Adding or moving a field here needs the same change in the Parcel constructor above, or every
+     * later read picks up the wrong value.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(tvid);
+        parcel.writeString(url_page);
+        parcel.writeString(url_source);
+        parcel.writeString(title);
+        parcel.writeString(logo);
+        parcel.writeString(audio_translate_rtmp);
+        parcel.writeInt(room_allcount);
+        parcel.writeString(transfer_url);
+        parcel.writeString(transfer_logo);
+        parcel.writeString(transfer_name);
+        parcel.writeInt(hd);
+        parcel.writeLong(time_review);
+        // The second argument is passed through as the flags value to live's own writeToParcel.
+        parcel.writeParcelable(live, 170040);
     }
 
     @Override
@@ -104,52 +152,11 @@
         return 0;
     }
 
-    /**
-     * The layout is fixed: six strings, room_allcount, three strings, hd, time_review, then live.
-     * Adding or moving a field here needs the same change in createFromParcel, or every later read
-     * picks up the wrong value.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(tvid);
-        parcel.writeString(url_page);
-        parcel.writeString(url_source);
-        parcel.writeString(title);
-        parcel.writeString(logo);
-        parcel.writeString(audio_translate_rtmp);
-        parcel.writeInt(room_allcount);
-        parcel.writeString(transfer_url);
-        parcel.writeString(transfer_logo);
-        parcel.writeString(transfer_name);
-        parcel.writeInt(hd);
-        parcel.writeLong(time_review);
-        // The second argument is passed through as the flags value to live's own writeToParcel.
-        parcel.writeParcelable(live, 170040);
-    }
-
     public static final Creator<GetTvStationUrlResponse> CREATOR = new Creator<GetTvStationUrlResponse>() {
 
-        // Reads in the order writeToParcel wrote. For example, after the six leading readString
-        // calls, the next readInt returns room_allcount, not transfer_url.
         @Override
         public GetTvStationUrlResponse createFromParcel(Parcel parcel) {
-            GetTvStationUrlResponse response = new GetTvStationUrlResponse();
-            response.tvid = parcel.readString();
-            response.url_page = parcel.readString();
-            response.url_source = parcel.readString();
-            response.title = parcel.readString();
-            response.logo = parcel.readString();
-            response.audio_translate_rtmp = parcel.readString();
-            response.room_allcount = parcel.readInt();
-            response.transfer_url = parcel.readString();
-            response.transfer_logo = parcel.readString();
-            response.transfer_name = parcel.readString();
-            response.hd = parcel.readInt();
-            response.time_review = parcel.readLong();
-            // IdolLive's class loader is passed so the nested object's CREATOR can be found when
-            // it is unparcelled.
-            response.live = parcel.readParcelable(IdolLive.class.getClassLoader());
-            return response;
+            return new GetTvStationUrlResponse(parcel);
         }
 
         @Override
